The file-type icon logic in the attachment list adapter repeats the same pair of calls in almost every branch: make the icon visible, then set one image. Adding a new file type means copying that pair again, and it is easy to forget the visibility reset. The type-to-icon choice should be stated once. The visibility handling should also be stated once. What each type shows must not change.

In `onBindViewHolder`, `str` comes from `getImgUrl()` and goes through an if/else chain with eight branches. Six of them, plus the final else, do the same two things: `imgIcon.setVisibility(View.VISIBLE)` and then `setImageResource` with one mipmap. Only the `"noImg"` branch differs, because it sets `View.GONE`. So the chain mixes two decisions, whether the icon shows and which icon it shows, and the first is written out seven times. The comment above the chain explains why the VISIBLE reset matters: recycled holders may have been hidden by an earlier `"noImg"` row. A new branch that forgets that line would bring the bug back.

I want to split the two decisions. The bind code keeps one if/else. `"noImg"` hides the icon. Every other value makes it visible and sets the image from a small private method. That method takes the type string and returns the mipmap id. It is only a lookup with no view access, so the visibility rule lives in one place and the mapping in another. I thought about a static `Map<String, Integer>` of extension to resource. But then null, and the `"noImg"` special case, would need a separate default path. The equals chain in the new method keeps the current exact, case-sensitive matching, and `"doc".equals(null)` is false, so null still reaches the unknown icon. I keep the same literals, grouping and order, so a reviewer can check the mapping one-to-one against the old chain.

Checking `"noImg"` first rather than last changes nothing. It can never equal any of the other literals, so the branches stay mutually exclusive. For `str = "pdf"`, the old code sets VISIBLE and `R.mipmap.icon_pdf`. The new code misses `"noImg"`, sets VISIBLE, and the method returns `R.mipmap.icon_pdf`. For `str = "DOC"`, the old code falls to the final else and shows `icon_unknow`. The new method matches nothing and returns `R.mipmap.icon_unknow`, after VISIBLE has been set. For `"noImg"`, both versions set GONE and leave the image resource alone.

The comment about case-sensitive matching stays true. The sentence about "each visible branch" has to be updated, since only one visible branch remains. The name label, divider and delete listener are not involved. The adapter's public surface, the constructor, `setOnitemDelateClickLintener` and `OnitemDelateClick`, stays as it is, so the activities that build this adapter and register delete listeners are unaffected. The new method is private, so nothing outside depends on it.

A test should check the mapping method for every listed key: "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "jpg" and "png". It should also check null, an upper-case key and "jpeg", which must give `icon_unknow`. A binding test should show that a holder first bound with `"noImg"` and then rebound with `"pdf"` ends up VISIBLE.

@@ -51,31 +51,13 @@
         String str = data.get(i).getImgUrl();
 
         // Matching uses exact, case-sensitive equals, so "DOC", "jpeg" or null all fall through to
-        // the unknown icon. Each visible branch sets VISIBLE again because a reused holder may
+        // the unknown icon. The visible case sets VISIBLE again because a reused holder may
         // have been hidden by an earlier "noImg" row.
-        if ("doc".equals(str)||"docx".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_doc);
-        }else if ("xls".equals(str)||"xlsx".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_xls);
-        }else if ("ppt".equals(str)||"pptx".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_ppt);
-        }else if ("pdf".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_pdf);
-        }else if ("txt".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_txt);
-        }else if ("jpg".equals(str) || "png".equals(str)){
-            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_img);
-        }else if ("noImg".equals(str)){
+        if ("noImg".equals(str)){
             viewHolder.imgIcon.setVisibility(View.GONE);
         }else{
             viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageResource(R.mipmap.icon_unknow);
+            viewHolder.imgIcon.setImageResource(getFileIconRes(str));
         }
 
         // Only the last row hides its divider: in a 3-item list, i == 2 makes i+1 equal the size.
@@ -102,6 +84,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a file type key to its icon. Unmatched keys, including null, get the unknown icon.
+     */
+    private int getFileIconRes(String type){
+        if ("doc".equals(type)||"docx".equals(type)){
+            return R.mipmap.icon_doc;
+        }else if ("xls".equals(type)||"xlsx".equals(type)){
+            return R.mipmap.icon_xls;
+        }else if ("ppt".equals(type)||"pptx".equals(type)){
+            return R.mipmap.icon_ppt;
+        }else if ("pdf".equals(type)){
+            return R.mipmap.icon_pdf;
+        }else if ("txt".equals(type)){
+            return R.mipmap.icon_txt;
+        }else if ("jpg".equals(type) || "png".equals(type)){
+            return R.mipmap.icon_img;
+        }
+        return R.mipmap.icon_unknow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
